Scrolling the scheduler grid reuses cells, and a reused cell can keep what the previous row left on it. A group without a start date can still show the date and time areas with the previous row's times. The new-event placeholder can still show a scheduled group's date. A real group drawn into a former placeholder cell can keep the hidden event zone and the placeholder's tag. Old schedule listeners can also stay attached. Each row should look and react only according to its own data, whichever cell it gets.

The adapter inflates a cell only when convertView is null. Otherwise it takes the GridItemHolder2 from the tag and binds into whatever the cell showed last. That is fine as long as every branch sets, or resets, every piece of state any other branch touches. The code knows this in places: the add-schedule button has its listener removed "so a reused cell cannot fire an earlier binding", and the no-start branch blanks the day, month and year "because a reused cell may still show another row's date". But the reset is partial.

A named group with si.start > 0 makes fxArea and timeArea VISIBLE and writes the date. If sched is non-null it also writes timeFromView and timeToView. Nothing ever sets fxArea or timeArea back to hidden. The no-start branch only blanks the three date texts. Take row 0 as a group starting on 5 March 2024 with sched.type 9 and sched.endMinute 30. Its cell shows "5", the monthAdapter entry at index 2, "2024", and a from-time of "30:09" (strMcount+":"+strHcount). If that cell is reused for a group with start 0, today the date texts become empty. The two areas stay visible, though, and the from and to times still read as row 0's. With the change, both areas are INVISIBLE and both time texts are empty, which is what a freshly inflated row without a schedule should look like.

A second gap sits inside the start > 0 branch itself. When sched is null, the time texts are never written, yet timeArea has just been made visible. A cell last bound to a scheduled row therefore shows that row's times next to the new row's date. Here the areas should stay visible, because there is a date to show. Only the time texts should be blanked.

The placeholder branch, for an empty group name, hides the container, the add-schedule button and schedInfo. It never touches fxArea, timeArea or the date and time texts. If those views sit outside the event zone, a placeholder drawn into a formerly scheduled cell shows the old date; whether they sit inside it still has to be checked against the layout. Resetting them is correct either way, so the placeholder gets the same reset as the no-start branch.

The reverse direction matters too. The placeholder sets holder.container to INVISIBLE. Nothing in the named-group path sets it back. bindHolder might, but that is not something I want the correctness of this adapter to depend on. So a named row restores the container to VISIBLE. I do this before bindHolder, so that if bindHolder probably decides the container's visibility itself, its decision still wins.

The placeholder also tags addGroupText with "capaNewGroup" plus its position. A named row only makes addGroupText invisible and leaves the tag. A later tag lookup for "capaNewGroup3" could then find an invisible view in a cell that now holds a real group. Clearing that tag for named rows keeps the tags consistent with the row a cell currently shows. schedInfo does not need the same treatment, because it is retagged with "capaSched" plus the position for every non-null row.

Listeners are the last piece. For a start > 0 row the second pass attaches an EventDetailClickListener, which carries a fixed position, and a ScheduleLongClickListener to schedInfo. For a row without a start date, the first pass only calls setLongClickable(false), and both listeners stay attached. The view is invisible, so touches do not reach it. Still, a stale listener pointing at another row's position is the kind of leftover the code already removes for the add-schedule button. I drop both for rows that do not bind them again.

I want one reset routine instead of scattered setText("") calls, because two branches need the same full reset. The date-only blanking in the no-start branch shows how easily one branch drifts from another. So there is one private method that hides fxArea and timeArea, blanks the day, month, year and both time texts, and strips schedInfo of its click and long-click listeners. A smaller method blanks just the two time texts, for the sched == null case, and the full reset calls it as well. Both check each view against null, as the rest of getView does for addScheduleButton, addGroupText and schedInfo.

There is an ordering trap in the listener reset. View.setOnLongClickListener makes the view long-clickable even when passed null. So the null listener must come first and setLongClickable(false) after it. Because the reset runs in the first pass, and the second pass binds nothing on schedInfo for rows without a start date, the view ends up not long-clickable, as it does today. For start > 0 rows the second pass still calls setLongClickable(true) and attaches fresh listeners, so nothing changes there.

I choose INVISIBLE rather than GONE for the two areas. Every other hide in this adapter uses INVISIBLE, and grid cells should keep a stable size while scrolling. GONE would let the cell contents shift between rows with and without a schedule.

I considered the other direction, making the start > 0 branch responsible for cleaning up instead of the branches that skip these views. That does not work, because the branch that runs is the one for the new row. A cell has no idea which branch drew it last. Each branch has to establish everything it depends on.

Callers are unaffected. getCount, getItem, getItemId and animateItem are not touched. The events queue and the fields that EditAnimationListener, EventDetailClickListener, NewGroupConfirmListener and ScheduleLongClickListener read keep their meaning. The click listeners are still created in the same places for the same rows. The only visible difference is that a reused cell no longer shows data or listeners from another row.

A test should bind position 0 with a scheduled group into a fresh cell. It then binds the same convertView with a group whose start is 0 and asserts that fxArea and timeArea are INVISIBLE, all five texts are empty, and schedInfo is not long-clickable. A second case binds a placeholder into that scheduled cell and then a named group into the placeholder cell. It asserts that the container is VISIBLE again and that addGroupText carries no "capaNewGroup" tag. A third case binds a start > 0 group with a null schedule into a previously scheduled cell and expects empty time texts while the date area stays visible.

The class comment gets one sentence saying that each form resets what the others leave behind, so later edits to one branch keep that contract in mind.

@@ -5,7 +5,8 @@
  * with an empty name shows the new-event placeholder. Click listeners store the chosen row in
  * actionPosition or selectedItem on this adapter, and the dialogs and EditAnimationListener read
  * it later. animateItem plays the removal animation on a visible cell, and EditAnimationListener
- * deletes the schedule when it ends.
+ * deletes the schedule when it ends. Because cells are reused, each form resets the date, time,
+ * tag and listener state that the other forms leave behind on a cell.
  */
 package unnamed;
 
@@ -86,9 +87,17 @@
 			// A null or empty group name marks the new-event placeholder. Any other name is a real
 			// group.
 			if (si.groupName!=null && !si.groupName.equals("")) {
+				// The placeholder hides the event zone, so a reused cell has it shown again here
+				// before the group itself is bound.
+				if (holder.container!=null) {
+					holder.container.setVisibility(View.VISIBLE);
+				}
 				bindHolder(holder, si,activity);
             	if (holder.addGroupText!=null){
 					holder.addGroupText.setVisibility(View.INVISIBLE);
+					// A reused placeholder cell still carries its "capaNewGroup" tag, which would
+					// point a tag lookup at this real group.
+					holder.addGroupText.setTag(null);
 				}
 				if (holder.schedInfo!=null){
 					holder.schedInfo.setTag("");
@@ -189,19 +198,21 @@
             			holder.addScheduleButton.setOnClickListener(null);
             		}
             		// With a schedule, the visibility was set above (hidden for a past type 10).
-            		if (sched == null)
+            		if (sched == null) {
             			holder.schedInfo.setVisibility(View.VISIBLE);
+            			// Without a schedule there are no times to show, and a reused cell may still
+            			// hold another row's times.
+            			clearTimeViews(holder);
+            		}
             	} else {
-            		// Without a start date, the add-schedule button is shown and the date texts
-            		// are blanked, because a reused cell may still show another row's date.
+            		// Without a start date, the add-schedule button is shown and the date and time
+            		// areas are hidden and blanked, because a reused cell may still show another
+            		// row's date, times and schedule listeners.
             		holder.schedInfo.setVisibility(View.INVISIBLE);
             		if (holder.addScheduleButton!=null) {
             			holder.addScheduleButton.setVisibility(View.VISIBLE);
             		}
-            		holder.dayView.setText("");
-            		holder.monthView.setText("");
-            		holder.yearView.setText("");
-            		holder.schedInfo.setLongClickable(false);
+            		clearScheduleViews(holder);
             	}
 			} else {
 				// The placeholder shows the new-event string in angle brackets, with the loader's
@@ -221,6 +232,9 @@
             	if (holder.schedInfo!=null) {
             		holder.schedInfo.setVisibility(View.INVISIBLE);
             	}
+            	// The placeholder has no date or times, and a reused cell may still show those of
+            	// a scheduled row.
+            	clearScheduleViews(holder);
             	if (holder.addGroupText!=null) {
 					holder.addGroupText.setVisibility(View.VISIBLE);
 				} 
@@ -300,6 +314,50 @@
 		
 	}
 
+	/**
+	 * Blanks the start and end time texts of a cell. A reused cell may still show the times of the
+	 * row it was bound to before.
+	 */
+	private void clearTimeViews(GridItemHolder2 holder) {
+		if (holder.timeFromView!=null) {
+			holder.timeFromView.setText("");
+		}
+		if (holder.timeToView!=null) {
+			holder.timeToView.setText("");
+		}
+	}
+
+	/**
+	 * Resets everything a row with a start date leaves on a cell. The date and time areas are
+	 * hidden, their texts blanked, and the schedule info loses its click and long-click listeners,
+	 * so a reused cell can neither show nor fire another row's schedule.
+	 */
+	private void clearScheduleViews(GridItemHolder2 holder) {
+		if (holder.fxArea!=null) {
+			holder.fxArea.setVisibility(View.INVISIBLE);
+		}
+		if (holder.timeArea!=null) {
+			holder.timeArea.setVisibility(View.INVISIBLE);
+		}
+		if (holder.dayView!=null) {
+			holder.dayView.setText("");
+		}
+		if (holder.monthView!=null) {
+			holder.monthView.setText("");
+		}
+		if (holder.yearView!=null) {
+			holder.yearView.setText("");
+		}
+		clearTimeViews(holder);
+		if (holder.schedInfo!=null) {
+			// Setting a long-click listener, even a null one, makes the view long-clickable
+			// again, so the flag is cleared afterwards.
+			holder.schedInfo.setOnClickListener(null);
+			holder.schedInfo.setOnLongClickListener(null);
+			holder.schedInfo.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return events.size();
